Every back press, fragment switch and return to login walks the per-site fragment cache through hash map entry sets and iterators on the main thread. Choosing the new front after a removal visits every remaining entry just to reach the newest one. For a handful of small integer keys this is needless allocation and pointer chasing. Make these paths cheaper: no per-call garbage from the cache itself, and direct access to the newest fragment. Ordering, in-front flags, trimming, lookups and back-press results must stay exactly as they are for all callers.

The helper keeps one `LinkedHashMap<Integer, BaseFragment>` per site and uses it as an ordered list with small integer keys. Almost every operation on it is a walk: clear all the flags, find the newest entry, find the entry in front, drop entries above a key. The hashing a map is good at serves only the single-key calls, and with so few keys it saves nothing there.

The path I care about most is the back press. `processBackAction` asks for an entry set, creates an iterator, and casts each element back through raw `Map.Entry` and `BaseFragment` before it can test `getInFront()`. This happens on the main thread in response to a touch. The iterator is fresh garbage on each press, and each step follows a link to an entry and then another to the fragment.

Removal is the more awkward case. When the removed fragment is the front one, `changeStateByRemove` loops over the whole map and overwrites a local each time, only to keep the final value. `LinkedHashMap` offers no direct way to ask for its newest entry on the Java levels an Android app can safely assume. The loop is therefore a consequence of the container, and tidying the loop does not make it go away.

I should be honest about scale. The caches hold a few entries, so no single call is slow, and boxing keys this small normally reuses cached `Integer` objects. The gain is an allocation avoided on each walk, less memory to touch, and a constant-time answer for the newest entry. That is worth having only if behaviour does not move at all, so I treat exact equivalence as the main constraint.

The obvious shortcut is to remember the front fragment in a field per site and skip the scan. I reject it because the flag lives on the fragment and has a public-looking setter, so other code could probably change it, and a remembered reference would then disagree. Even within this class, `changeStateByRemove` trusts the flag of whatever fragment is passed in. Keeping the flags as the only truth avoids a second state to synchronise.

A `SparseArray` is the usual Android answer to integer keys, but it orders by key, while these helpers depend on insertion order. If key 3 is cached first and key 1 afterwards, the newest fragment is the one under 1; a key-sorted container would name 3 as last and put the wrong screen in front. That rules it out despite the attractive storage.

So I settle on a small private container, `SiteCache`, with an `int` array of keys, a parallel array of fragments and a size, filled in insertion order. Finding a key is a short loop over integers, the newest entry is the slot at `size - 1`, and walking is an index loop without an iterator. It offers `containsKey`, `get`, `put`, `remove` and `clear` under the names already in use, so the public methods need little more than a different local type.

Replacing an existing key needs care. A linked map keeps the original position when a key is put again, and `put` has to do the same by overwriting the slot it finds. Take keys 0, 1, 3 and add a new fragment under 1. Today the order stays 0, 1, 3 and the new fragment carries the flag while 3 is still last. With the arrays, slot 1 is overwritten and the result is identical. This is also why the back press must keep scanning for the flag and cannot simply ask for the last entry.

For an ordinary press, suppose the first cache holds keys 1 and 3 with 3 in front. At present an iterator is created, the entry for 1 is tested and passed over, and the entry for 3 receives `onBackPressed()`. Afterwards the same two tests happen on two array slots and the same call is returned. With nothing flagged, both forms return false. The scan returns straight after the callback, so a fragment that changes the cache while handling the press does not disturb it.

For a removal, suppose keys 0, 1 and 3 are cached and the flagged fragment under 3 goes away. The map then holds 0 and 1, and the present loop visits both before flagging 1. The array version closes the gap, leaves size 2 and flags slot 1 directly. If the last remaining entry is removed, `last()` gives null and nothing is flagged, as now. A removed fragment that is not in front still returns early.

Trimming currently goes through `iterator.remove()` because removing from the map inside the loop would throw. With arrays I can keep the survivors in place in one pass: a slot stays when its key is not greater than `frontIndex`, and order among survivors is preserved. Keys 0, 2, 5 with threshold 4 leave 0 and 2 under both forms. Keys 0, 1, 3 with threshold 0 leave only 0, which matters because the first site's screens return to login with key 0. The flags are then cleared on all survivors and set on the newest, in the same sequence as before.

The caches are static, so stale references matter more than they would in a short-lived object. A fragment left in an unused slot would stay reachable, probably along with its views, long after it left the cache. `remove`, `removeElements` and `clear` therefore all null the slots they vacate. Capacity starts at 8 and doubles when full, so an unexpected ninth distinct key works and costs one copy. I do not want to tie the size to the tag array, because that would add a dependency the cache does not have.

Nothing changes for callers. The login and web view screens add and remove under keys 0, 1 and 3 for the first site, and every public signature and null or false result they get stays put. Thread safety is also unchanged: the maps are unsynchronised and so are the arrays. The comments that describe the storage as maps, credit the ordering to `LinkedHashMap` or explain the iterator have to follow the new structure, otherwise they mislead the next reader.

Tests should pin behaviour and leave speed aside. With a null manager, I would check that adding under an existing key keeps its position, that removing the front fragment flags the newest survivor, that removing another fragment leaves the flags alone, and that returning to login keeps keys up to 0 for the first site and up to 4 for the second. Nine distinct keys should exercise growth, and a lookup after `clear` should give null. A press should reach the flagged fragment even when it is not the last one.

@@ -5,7 +5,7 @@
  * false or null. addFragment and removeFragment commit a back-stack transaction when given a
  * manager, then update the cache and the in-front flags. backToLogin pops the back stack and trims
  * the cache, and onBackPressed forwards the press to the fragment flagged as in front. All state
- * lives in static maps shared by every caller.
+ * lives in static array-backed caches shared by every caller.
  */
 package com.pelsavio.socialprivacyscanner.manager;
 
@@ -16,11 +16,7 @@
 import com.pelsavio.tmmssuite.oemnttw.jp.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
-import java.util.Map;
-import java.util.Set;
+import java.util.Arrays;
 
 public final class FragmentCacheHelper {
 
@@ -28,16 +24,16 @@
 
     /**
      * Lists both site caches so clear can empty them together. Each cache is keyed by fragment
-     * key, which also indexes FRAGMENT_TAGS; LinkedHashMap keeps insertion order, and re-putting
+     * key, which also indexes FRAGMENT_TAGS; SiteCache keeps insertion order, and re-putting
      * an existing key keeps its original position.
      */
-    private final static ArrayList<LinkedHashMap<Integer, BaseFragment>> mFragmentCache = new ArrayList<>();
+    private final static ArrayList<SiteCache> mFragmentCache = new ArrayList<>();
 
     // Facebook
-    private final static LinkedHashMap<Integer, BaseFragment> mFacebookCache = new LinkedHashMap<>();
+    private final static SiteCache mFacebookCache = new SiteCache();
 
     // Twitter
-    private final static LinkedHashMap<Integer, BaseFragment> mTwitterCache = new LinkedHashMap<>();
+    private final static SiteCache mTwitterCache = new SiteCache();
 
     static {
         mFragmentCache.add(mFacebookCache);
@@ -45,17 +41,84 @@
     }
 
     /**
+     * Insertion-ordered cache for a handful of fragments. Keys and fragments sit in parallel
+     * arrays, so walking it allocates nothing and the newest entry is read directly. Vacated slots
+     * are nulled because the caches are static and would otherwise keep old fragments reachable.
+     */
+    private static final class SiteCache {
+
+        int[] keys = new int[8];
+        BaseFragment[] fragments = new BaseFragment[8];
+        int size = 0;
+
+        int indexOf(int key) {
+            for (int i = 0; i < size; i++) {
+                if (keys[i] == key) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        boolean containsKey(int key) {
+            return indexOf(key) >= 0;
+        }
+
+        BaseFragment get(int key) {
+            int index = indexOf(key);
+            return index >= 0 ? fragments[index] : null;
+        }
+
+        /**
+         * Returns the last entry in insertion order, or null when the cache is empty.
+         */
+        BaseFragment last() {
+            return size > 0 ? fragments[size - 1] : null;
+        }
+
+        void put(int key, BaseFragment fragment) {
+            int index = indexOf(key);
+            if (index >= 0) {
+                fragments[index] = fragment;
+                return;
+            }
+            if (size == keys.length) {
+                keys = Arrays.copyOf(keys, size * 2);
+                fragments = Arrays.copyOf(fragments, size * 2);
+            }
+            keys[size] = key;
+            fragments[size] = fragment;
+            size++;
+        }
+
+        void remove(int key) {
+            int index = indexOf(key);
+            if (index < 0) {
+                return;
+            }
+            int moved = size - index - 1;
+            System.arraycopy(keys, index + 1, keys, index, moved);
+            System.arraycopy(fragments, index + 1, fragments, index, moved);
+            size--;
+            fragments[size] = null;
+        }
+
+        void clear() {
+            Arrays.fill(fragments, 0, size, null);
+            size = 0;
+        }
+    }
+
+    /**
      * Clears the in-front flag on every cached fragment, then sets it on the last one in insertion
-     * order, so after trimming the newest surviving fragment is in front; an empty map changes
+     * order, so after trimming the newest surviving fragment is in front; an empty cache changes
      * nothing.
      */
-    private static void changeStateBackToLogin(LinkedHashMap<Integer, BaseFragment> hashMap) {
-        Set<Map.Entry<Integer, BaseFragment>> entries = hashMap.entrySet();
-        BaseFragment baseFragment = null;
-        for (Map.Entry<Integer, BaseFragment> entry : entries) {
-            baseFragment = entry.getValue();
-            baseFragment.setInFront(false);
-        }
+    private static void changeStateBackToLogin(SiteCache cache) {
+        for (int i = 0; i < cache.size; i++) {
+            cache.fragments[i].setInFront(false);
+        }
+        BaseFragment baseFragment = cache.last();
         if (baseFragment != null) baseFragment.setInFront(true);
     }
 
@@ -63,11 +126,9 @@
      * Clears the flag on every cached fragment so the one about to be added can be the only one in
      * front.
      */
-    private static void changeStateByAdd(LinkedHashMap<Integer, BaseFragment> hashMap) {
-        Set<Map.Entry<Integer, BaseFragment>> entries = hashMap.entrySet();
-        for (Map.Entry<Integer, BaseFragment> entry : entries) {
-            BaseFragment baseFragment = entry.getValue();
-            baseFragment.setInFront(false);
+    private static void changeStateByAdd(SiteCache cache) {
+        for (int i = 0; i < cache.size; i++) {
+            cache.fragments[i].setInFront(false);
         }
     }
 
@@ -75,30 +136,23 @@
      * Only removing the front fragment moves the flag: the last remaining entry in insertion order
      * becomes front, and if none remain, no fragment is flagged.
      */
-    private static void changeStateByRemove(LinkedHashMap<Integer, BaseFragment> hashMap, BaseFragment fragment) {
+    private static void changeStateByRemove(SiteCache cache, BaseFragment fragment) {
         if (!fragment.getInFront()) {
             return;
         }
-        Set<Map.Entry<Integer, BaseFragment>> entries = hashMap.entrySet();
-        BaseFragment baseFragment = null;
-        for (Map.Entry<Integer, BaseFragment> entry : entries) {
-            baseFragment = entry.getValue();
-        }
+        BaseFragment baseFragment = cache.last();
         if (baseFragment != null) baseFragment.setInFront(true);
     }
 
     /**
      * According to current fragment to process back action
      */
-    private static boolean processBackAction(HashMap<Integer, BaseFragment> fragmentHashMapCache) {
+    private static boolean processBackAction(SiteCache cache) {
         // Scans in insertion order and hands the press to the first fragment flagged in front,
-        // returning its answer; with none flagged the press is reported as unhandled.
-        Set<Map.Entry<Integer, BaseFragment>> entrySet = fragmentHashMapCache.entrySet();
-        Iterator iterator = entrySet.iterator();
-        while (iterator.hasNext()) {
-            Object value = iterator.next();
-            Map.Entry baseFragmentEntry = (Map.Entry) value;
-            BaseFragment baseFragment = (BaseFragment) baseFragmentEntry.getValue();
+        // returning its answer; with none flagged the press is reported as unhandled. The flagged
+        // fragment need not be the last one, since a re-put key keeps its earlier position.
+        for (int i = 0; i < cache.size; i++) {
+            BaseFragment baseFragment = cache.fragments[i];
             if (baseFragment.getInFront()) {
                 return baseFragment.onBackPressed();
             }
@@ -108,29 +162,28 @@
 
 
     /**
-     * Drops every entry whose key is greater than frontIndex, removing through the iterator
-     * because removing from the map inside the loop would throw ConcurrentModificationException;
-     * with keys 0, 2, 5 and frontIndex 4, only 5 goes.
-     */
-    private static void removeElements(HashMap<Integer, BaseFragment> fragmentCacheMap, int frontIndex) {
-        Set<Map.Entry<Integer, BaseFragment>> entrySet = fragmentCacheMap.entrySet();
-        Iterator iterator = entrySet.iterator();
-        while (iterator.hasNext()) {
-            Object value = iterator.next();
-            Map.Entry hashNapEntry = (Map.Entry) value;
-            int index = (int) hashNapEntry.getKey();
-            if (index > frontIndex) {
-                iterator.remove();
-            }
-        }
+     * Drops every entry whose key is greater than frontIndex, moving the survivors together in one
+     * pass so their order is kept; with keys 0, 2, 5 and frontIndex 4, only 5 goes.
+     */
+    private static void removeElements(SiteCache cache, int frontIndex) {
+        int kept = 0;
+        for (int i = 0; i < cache.size; i++) {
+            if (cache.keys[i] <= frontIndex) {
+                cache.keys[kept] = cache.keys[i];
+                cache.fragments[kept] = cache.fragments[i];
+                kept++;
+            }
+        }
+        Arrays.fill(cache.fragments, kept, cache.size, null);
+        cache.size = kept;
     }
 
     /**
      * Empties both caches without touching the back stack or the fragments' flags.
      */
     public static void clear() {
-        for (LinkedHashMap<Integer, BaseFragment> fragmentLinkedHashMap : mFragmentCache) {
-            fragmentLinkedHashMap.clear();
+        for (SiteCache siteCache : mFragmentCache) {
+            siteCache.clear();
         }
     }
 
@@ -154,7 +207,7 @@
      * a manager only the cache changes.
      */
     public static void addFragment(FragmentManager manager, BaseFragment baseFragment, int siteType, int baseFragmentKey) {
-        LinkedHashMap<Integer, BaseFragment> map = null;
+        SiteCache map = null;
         switch (siteType) {
             case 0:
 
@@ -191,7 +244,7 @@
     }
 
     public static void removeFragment(FragmentManager manager, BaseFragment baseFragment, int siteType, int baseFragmentKey) {
-        LinkedHashMap<Integer, BaseFragment> map = null;
+        SiteCache map = null;
         switch (siteType) {
             case 0:
 
@@ -230,7 +283,7 @@
      */
     public static BaseFragment getFragmentByType(int siteType, int baseFragmentKey) {
         BaseFragment baseFragment = null;
-        LinkedHashMap<Integer, BaseFragment> fragmentHashMapCache = null;
+        SiteCache fragmentHashMapCache = null;
         switch (siteType) {
             case 0:
 
@@ -254,7 +307,7 @@
             manager.popBackStack(PrivacyScannerUIConstants.FRAGMENT_TAGS[baseFragmentKey], 0);
         }
 
-        LinkedHashMap<Integer, BaseFragment> map = null;
+        SiteCache map = null;
         switch (siteType) {
             case 0:
 
@@ -282,7 +335,7 @@
      * fragment's own onBackPressed result.
      */
     public static boolean onBackPressed(int siteType) {
-        LinkedHashMap<Integer, BaseFragment> map = null;
+        SiteCache map = null;
         switch (siteType) {
             case 0:
 
